On the doctor and hospital details screen, each of the seven text labels, heading included, is looked up in one part of onCreate and given its typeface in another, much further down. A label added in one place and forgotten in the other would silently show in the wrong font. Make each label's setup a single step, with the screen looking and behaving exactly as it does today.

Setting up a label currently takes two statements that sit far apart. The first group casts and stores seven views, from doctorNameView to headView. The second group, which only starts after the fields are filled and saveButton is found, calls setTypeface on the same seven views with the same typeface object. Nothing ties the groups together, so the two lists have to be kept in step by hand. The compiler cannot notice a label that appears only in the first one; it would simply keep whatever face the layout gives it.

I want a small private method that takes a view id, finds the TextView, applies the typeface and returns it. Each of the seven assignments then becomes one call, and the second list goes away. A loop over an array of the labels would shorten the setTypeface calls, but it would still be a second list to maintain, so it leaves the actual weakness in place. Moving the lookups down to the styling code would also join the steps, but the label fields would then be null while setText runs on the edit fields. The input filters run at that point and probably hold this activity, so I prefer to keep the labels assigned as early as they are now.

The order matters in one respect: the method reads the typeface field, so that field must be set before the first call. It is, because createFromAsset is assigned immediately above the label lookups. I will state that requirement in the method's comment. The save button is a Button stored in its own field and is found later, so its single setTypeface call stays where it is. The class comment says the typeface is applied after the filters and the copied extras, which stops being true for the labels, so its wording needs a small correction.

Take R.id.dn. Today doctorNameView holds the view with its layout face until the later doctorNameView.setTypeface(typeface) runs; afterwards it has the semibold face. With the new method, doctorNameView already has that face when it is assigned, and the end state is the same. If a layout lacked R.id.hp, hospPhoneView would be null today and onCreate would fail with a NullPointerException at its setTypeface call. It would still fail with that exception in onCreate, only earlier, at the lookup itself. I see no reason to add a guard that would hide a broken layout.

The field names and their package visibility stay as they are, which matters because DoctorNameInputFilter and DoctorSaveListener are both constructed with a DocterInfo. A test worth having launches the activity and checks that all seven label fields are non-null and that each one's getTypeface returns the same object as the activity's typeface field, with the save button checked alongside them.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable form for a doctor's and a hospital's name, phone and address, prefilled from
  * six string extras of the launching Intent. onCreate reads the user's name and email preferences
- * and binds the six EditTexts. It then attaches the input filters, copies the extras into the
- * fields and applies one semibold asset typeface to the labels, heading and save button. Saving
+ * and binds the six EditTexts. It also attaches the input filters, copies the extras into the
+ * fields and gives the labels, heading and save button one semibold asset typeface. Saving
  * and navigation are handed to listener objects that each receive this activity, so they reach the
  * views and strings kept here through that reference.
  */
@@ -82,13 +82,13 @@
 		editFlag = getIntent().getStringExtra("edit");
 		typeface = Typeface.createFromAsset(getAssets(),
 			"myriad-pro/MYRIADPRO-SEMIBOLD.OTF");
-		doctorNameView = (TextView) findViewById(R.id.dn);
-		doctorPhoneView = (TextView) findViewById(R.id.dp);
-		doctorAddrView = (TextView) findViewById(R.id.da);
-		hospNameView = (TextView) findViewById(R.id.hn);
-		hospPhoneView = (TextView) findViewById(R.id.hp);
-		hospAddrView = (TextView) findViewById(R.id.ha);
-		headView = (TextView) findViewById(R.id.head);
+		doctorNameView = findLabel(R.id.dn);
+		doctorPhoneView = findLabel(R.id.dp);
+		doctorAddrView = findLabel(R.id.da);
+		hospNameView = findLabel(R.id.hn);
+		hospPhoneView = findLabel(R.id.hp);
+		hospAddrView = findLabel(R.id.ha);
+		headView = findLabel(R.id.head);
 	
 		drNameEdit = (EditText) findViewById(R.id.drname);
 		drNameEdit.setFilters(new InputFilter[] { nameFilter });
@@ -113,13 +113,6 @@
 		hospPhoneEdit.setText(hospPhone);
 		hospAddrEdit.setText(hospAddr);
 		saveButton = (Button) findViewById(R.id.save);
-		doctorNameView.setTypeface(typeface);
-		doctorPhoneView.setTypeface(typeface);
-		doctorAddrView.setTypeface(typeface);
-		hospNameView.setTypeface(typeface);
-		hospPhoneView.setTypeface(typeface);
-		hospAddrView.setTypeface(typeface);
-		headView.setTypeface(typeface);
 		saveButton.setTypeface(typeface);
 
 			((TextView) findViewById(R.id.tv_preg_btn))
@@ -133,4 +126,14 @@
 					.setOnClickListener(new DoctorDashboardListener(this));
 		}
 
+	/**
+	 * Looks up a label and gives it the screen's typeface, so the typeface field must be
+	 * assigned before the first call.
+	 */
+	private TextView findLabel(int viewId) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setTypeface(typeface);
+		return label;
+	}
+
 }
